A batch whose capacity or enrolled total is missing or not a number breaks off the binding of its card partway, so the card can end up half filled. Such a batch should still get a complete card, with no slot count but joining still offered.

The remaining count comes from two bare Integer.parseInt calls on getCapacity and getTotalEnrolled. The comment above them already admits that a null or non-numeric value throws NumberFormatException and that a catch further down absorbs it. Nothing crashes, but every binding step between the parse and that catch is lost for the card. Those steps probably include the days text and the click wiring, so a recycled card could keep content, or even a tap target, left over from another batch. An unreadable number should cost the card only its slot count.

I want to handle the failure where the numbers are read. Moving the later steps ahead of the parse would protect some of them, but it would make the order of binding matter more than it does now, and the count view would still hold stale text. Falling back to 0 is tempting but wrong: 0 means no slots left, and the existing comment says that hides the join label too. An unknown count is a different state from a full batch, so the calculation returns null for it and the branch treats it separately. It hides the count and shows the join label, because this branch is probably only reached when the batch is flagged neither booked nor full.

With capacity "20" and enrolled "17", both the present and the new code show "3 slots remaining". With capacity null and enrolled "17", the present code throws before either view is touched. The new code hides the count, shows the join label and carries on. An empty string or "abc" behaves like null, and so does a bad enrolled total.

TrainerProfileActivity and PersonalTrainingFragment pass their lists in as before and need no change. The catch no longer sees this particular failure, so anything it does with the exception stops for these batches. A test should bind a batch with a null capacity and check both views, then repeat it on a holder previously bound to a good batch, and also pin the "20" and "17" case.

@@ -286,11 +286,13 @@
                     holder.remainingSlotView.setTextColor(Color.parseColor("#e53935"));
                 } else {
                     // Capacity "20" with "17" enrolled gives "3 slots remaining". "20" with "20"
-                    // gives 0, which hides both the count and the join label. A null or
-                    // non-numeric value throws NumberFormatException, which the catch below
-                    // absorbs.
-                    int remainingSlot = Integer.parseInt(list.getCapacity()) - Integer.parseInt(list.getTotalEnrolled());
-                    if (remainingSlot > 0) {
+                    // gives 0, which hides both the count and the join label. When either number
+                    // cannot be read only the count is hidden, as the batch is not flagged full.
+                    Integer remainingSlot = getRemainingSlot(list);
+                    if (remainingSlot == null) {
+                        AppUtils.hideViews(holder.remainingSlotView);
+                        AppUtils.showViews(holder.joinButton);
+                    } else if (remainingSlot > 0) {
                         AppUtils.showViews(holder.remainingSlotView, holder.joinButton);
                         holder.remainingSlotView.setText(String.valueOf(remainingSlot) + " slots remaining");
                         holder.remainingSlotView.setTextColor(Color.parseColor("#000000"));
@@ -364,6 +366,17 @@
         }
 
         /**
+         * Capacity minus enrolled, or null when either value is missing or not a number.
+         */
+        public Integer getRemainingSlot(BatchList batch) {
+            try {
+                return Integer.parseInt(batch.getCapacity()) - Integer.parseInt(batch.getTotalEnrolled());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
          * Looks up the card's views once per holder, so rebinding reuses them without further
          * findViewById calls.
          */
